After someone picks a new avatar, or chooses a value in the profile option picker, nothing on screen says that the choice is being saved. The page looks unchanged until the server answers, so on a slow connection people may think the tap was lost and try again. Account deletion already shows a progress dialog while its request runs. Avatar uploads and option picker saves should show the same dialog, and it should be gone before either the error or the refreshed profile appears. The country update should stay as it is for now.

Both places have the same shape today. In the avatar flow, once the picked image becomes a multipart image, `userProfileUpdater.updateAvatar` is called and the code waits for `apiError`. In the picker flow the modal is dismissed first, the tapped row is looked up in `pickerOptions`, and `updateAttributes` is called. Between the call and its callback this code puts nothing on screen. The picker case is the more awkward one, because the modal that took the tap is already gone when the save begins.

`deleteAccount` shows what a better version looks like. It creates a `SpotsDialog`, shows it, and dismisses it in both `success` and `failure` before doing anything else. Using that same dialog for the two saves keeps the profile area consistent and needs no new layout or text. The open question is how to share it without copying the pair of show and dismiss calls around.

I settle on a small private extension on `MainActivity`, `showProfileProgress`, which shows the dialog and returns a function that hides it. A wrapper that takes the whole request and handles the error too would be more compact, but it would have to spell out the updater's callback type, and deletion reports through a `Completion` object instead of a nullable error. A returned hide function fits both styles, so `deleteAccount` can use it as well and there is only one place that knows which dialog is used.

Take options A, B and C with a tap on the row at index 2. Under the present lines the modal closes, the map sent to `updateAttributes` holds C under the attribute key, and the screen shows no activity until the callback arrives. Under the new lines the modal closes, the progress dialog opens, the same map is sent, and the callback first hides the dialog and then goes on to the existing check of `apiError`. For the avatar, a path that cannot become a multipart image still never enters the `let` block, so no dialog opens that nobody would close.

Order matters inside the callbacks. Hiding has to come before the `apiError` check, otherwise the error dialog from `Utils.displayDialog` would open with the progress dialog still up. Showing has to come before the updater call, so that a callback which happens to run immediately still finds a dialog to hide. I keep the hide call as the first statement in every callback, which covers both outcomes with one line in the two savers.

An upload can outlive the activity, for instance when the screen is rotated or closed while it runs. Dismissing a dialog whose activity is already destroyed can fail because its window is no longer attached. The hide function therefore checks `isDestroyed` first and does nothing in that case. Deletion gains the same protection by going through the helper. What happens afterwards in each callback, such as showing an error, is left as it stands.

I deliberately leave `openChangeCountryScreen` alone. Its own description says that no value is chosen there and that the updater decides the country itself, so the updater may well ask the user something before it calls back. A progress dialog on top of such a prompt would get in the way, and if the prompt were cancelled without a callback the dialog would stay open. I note that reason in its description so the difference does not look like an oversight. I still have to check that the updater does not raise a progress indicator of its own for avatars and attributes.

A test should use an updater that holds its callback. It should pin that a progress dialog is up after an option is tapped, that it is gone once the callback is released with no error, and that with an error it is gone by the time the error dialog appears. The avatar flow deserves the same pair, plus a case where no usable image comes back and no dialog shows. For deletion, both completion branches should still close the dialog. Finally, releasing a callback after the activity is destroyed should not throw from the hide function.

@@ -55,9 +55,12 @@
         val imageResultPath = imagePicker.getImageFromActivityResult(requestCode, resultCode, data)
 
         // If no image path comes back, or the path cannot become a multipart image, nothing is
-        // uploaded and onComplete is not called.
+        // uploaded, no progress dialog opens and onComplete is not called.
         imageResultPath?.toMultipartRequestImage()?.let { image ->
+            val hideProgress = showProfileProgress()
             userProfileUpdater.updateAvatar(image) { apiError ->
+                // Hidden first, so the progress dialog never overlaps the error dialog.
+                hideProgress()
                 if (apiError != null) {
                     Utils.displayDialog(this, apiError.description)
                 } else {
@@ -70,7 +73,7 @@
 
 /**
  * Shows the options in a modal picker and saves the chosen one under the attribute key; onComplete
- * runs only after a successful save.
+ * runs only after a successful save. A progress dialog is shown while the save runs.
  */
 fun MainActivity.openPickerScreen(
     attribute: String?,
@@ -106,8 +109,12 @@
         modalDialogFragment.dismiss()
         val selectedItem = pickerOptions[selectedIndex]
 
+        // The picker is already closed here, so the progress dialog is the only sign that the
+        // choice is being saved.
+        val hideProgress = showProfileProgress()
         // A null attribute becomes an empty key; the map is sent as is.
         userProfileUpdater.updateAttributes(mapOf(attribute.orEmpty() to selectedItem)) { apiError ->
+            hideProgress()
             if (apiError != null) {
                 Utils.displayDialog(this, apiError.description)
             } else {
@@ -123,8 +130,25 @@
 }
 
 /**
+ * Shows the progress dialog used while a profile request runs and returns the action that hides
+ * it. Hiding does nothing once the activity is destroyed, because the dialog's window may already
+ * be detached by then.
+ */
+private fun MainActivity.showProfileProgress(): () -> Unit {
+    val spotsDialog = SpotsDialog(this)
+    spotsDialog.show()
+
+    return {
+        if (!isDestroyed) {
+            spotsDialog.dismiss()
+        }
+    }
+}
+
+/**
  * No value is chosen here: the updater decides the country itself, and its callback either shows
- * the API error or runs onComplete.
+ * the API error or runs onComplete. No progress dialog is shown, because the updater may still
+ * need the user's input before it calls back.
  */
 fun MainActivity.openChangeCountryScreen(
     onComplete: () -> Unit = {}
@@ -374,19 +398,18 @@
         val id = user.id
         // The progress dialog is dismissed in both completion branches, so it never stays open
         // after the request ends.
-        val spotsDialog = SpotsDialog(mainActivity)
-        spotsDialog.show()
+        val hideProgress = mainActivity.showProfileProgress()
 
         // On success the user is signed out through the same path as logout; on failure the API
         // error text is shown and the session is kept.
         deleteAccountRequest.execute(id, object : DeleteAccountRequest.Completion {
             override fun success() {
-                spotsDialog.dismiss()
+                hideProgress()
                 onLogout()
             }
 
             override fun failure(error: ApiError) {
-                spotsDialog.dismiss()
+                hideProgress()
                 Utils.displayDialog(mainActivity, error.description)
             }
         })
